When a promoted post or filter is tracked, the configuration stored for the trigger is dispatched first, then the one in the item's own tracking response. If both sources hold the same configuration, the same tracking goes out twice for one action, and passing overlapping responses has the same effect. This inflates the counts for promoted content. Within one tracking call, equal configurations should be dispatched only once, with the stored one still going first. Configurations that differ must all still be sent, and repeating the action must still track it again. The comments should describe this behaviour.

The private track function serves every entry point here. It builds the replacements once, asks the store for the configuration under the domain and trigger, and hands that to handleTracking if there is one. Then it walks through the given responses, extracts the configuration for the trigger from each with getTrigger, and passes the result to handleOptionalTracking. Nothing connects these steps, so no step knows what an earlier one has already dispatched.

That is harmless while the sources hold different configurations. It goes wrong when they overlap, because the replacements are the same object for every dispatch of the call. An equal configuration combined with equal replacements can only describe the same tracking a second time. The overlap is plausible: the class comment says the store is filled by the stream or its filters, and a promoted item brings its own response for the same trigger. A backend that puts the same configuration in both places would have each action on that item counted twice.

Take trackPromotedPost("Share-PP", post), where the store holds a configuration C for "Share-PP" and post.tracking holds an equal C. Today handleTracking receives C, and then handleOptionalTracking receives C with the same replacements, which makes two dispatches for one share. With the new behaviour, C is remembered when the stored configuration is dispatched, the response's C is recognised as already handled, and only the first dispatch happens. If post.tracking holds a different configuration D instead, both C and D go out, in that order, exactly as they do now.

The vararg parameter allows a second form of the same problem. If trackInspiration is given two responses that both hold A for the trigger and the store has nothing, the loop dispatches A twice today. Afterwards the first response dispatches A and the second one sends nothing. For that reason I compare the extracted configurations and not the responses: two responses can differ in their other triggers and still agree on this one, so calling distinct() on the response array would miss that case. It would also miss the overlap with the stored configuration.

Another option is to skip the stored configuration whenever the item has its own, or the reverse. That is too blunt, because the two sources are documented as both being dispatched, and a campaign may well rely on two different configurations for one trigger. Only a true duplicate should disappear. I also don't want this check inside TrackingDispatcher. The dispatcher receives single configurations and has no notion of which of them belong to one action, so it could not tell an overlap from a user who shares the same post twice.

So the memory has to last for one call to track and no longer. A local mutable set does that: it starts empty on every call, and a second trackPromotedPost for the same post dispatches again. A set also makes the check compact, since add returns false when an equal element is already present. I type it as Any because it is only used for equality, and nothing needs to be read back from it. The stored configuration is added just before it is dispatched, which keeps it first in line and means that a response can be held back by it, but never the other way round.

The null cases need care. A null response, or one without the trigger, currently yields null from getTrigger, and handleOptionalTracking is still called with that null; according to the comment, this sends nothing. In the new loop a null is filtered out before the dispatcher is reached, so what is sent stays the same, but the dispatcher no longer sees those empty calls. A test that uses a mock and expects handleOptionalTracking to be called with null would have to be adapted.

One assumption deserves a check: the comparison relies on the configuration type having value equality. It is probably a data class, as is usual for such response models, but this should be confirmed. If it only had identity equality, separately parsed copies would still be dispatched twice, so the result would be no worse than today, but the overlap would not be resolved either.

Several comments have to follow the behaviour. The class comment promises a dispatch for each given response that holds the trigger, and the "Share-PP" example promises the one inside post.tracking whenever it is present; both become false for equal configurations. The comment on trackPromotedFilter is a good place to say that a filter is compared only with the configuration stored in its own domain. BringInspirationStreamTracker calls that method with "Apply-PF", and its call stays valid because no signature changes.

Tests should pin down the boundary between duplicate and distinct. With equal stored and own configurations, I expect one handleTracking call and no handleOptionalTracking call. With different ones, I expect both calls in the present order. Two responses with equal configurations and an empty store should give a single handleOptionalTracking call, and calling the same method twice should give twice the dispatches. The equal configurations in these tests should be separate instances, so that value equality is really exercised.

@@ -3,6 +3,9 @@
  * origin, plus the filter id for filters, and pass the item's own tracking response along. Posts
  * are looked up under the inspirations domain and filters under the inspiration-filters domain, so
  * the same trigger name can carry different stored configurations for each.
+ *
+ * The stored configuration and the item's own one may overlap. Equal configurations are dispatched
+ * once per call, so that a single action on a promoted item is not counted twice.
  */
 package ch.evtevex.bring.inspirations.tracking
 
@@ -17,8 +20,9 @@
 
 /**
  * Tracks the promoted content of the inspiration stream. A trigger is dispatched with the
- * configuration the stream (or its filters) synced into the store, then with each given response
- * that holds the trigger.
+ * configuration the stream (or its filters) synced into the store, then with the configuration of
+ * each given response that holds the trigger, unless an equal one was already dispatched in the
+ * same call. Nothing is remembered between calls: repeating an action tracks it again.
  */
 class BringInspirationsTrackingManager @Inject constructor(
     private val trackingConfigurationStore: BringTrackingConfigurationStore,
@@ -27,7 +31,8 @@
 
     /**
      * Takes any number of responses, including none; with none, only the stored configuration for
-     * the trigger is dispatched.
+     * the trigger is dispatched. Responses may overlap with each other or with the store; what
+     * counts is the configuration they hold for the trigger, not the response as a whole.
      */
     fun trackInspiration(
         trigger: String,
@@ -40,7 +45,7 @@
     /**
      * Example: trackPromotedPost("Share-PP", post) dispatches the stored inspirations
      * configuration for "Share-PP", then the one inside post.tracking if that response holds the
-     * trigger.
+     * trigger and its configuration differs from the stored one.
      */
     fun trackPromotedPost(trigger: String, post: BringInspirationStreamPost) {
         trackInspiration(
@@ -52,7 +57,8 @@
 
     /**
      * Goes straight to track rather than through trackInspiration, because filters are looked up
-     * in their own domain of the store.
+     * in their own domain of the store. The filter's own configuration is therefore only compared
+     * with the one stored for filters, never with the one stored for posts.
      */
     fun trackPromotedFilter(trigger: String, filterEvent: InspirationStreamFilterEvent) {
         track(
@@ -75,16 +81,23 @@
     ) {
         // The replacements are built once and shared by every dispatch of this call.
         val replacements = placeholder.toTrackingReplacements()
+        // The configurations dispatched by this call so far. As the replacements are shared, an
+        // equal configuration would only repeat the same tracking.
+        val dispatched = mutableSetOf<Any>()
         // The stored configuration goes first, through handleTracking; when the store has none for
         // this domain and trigger, that step is skipped and the responses are still tried.
         trackingConfigurationStore.getTrackingConfigurationForTriggerOrNull(domain, trigger)
-            ?.let { trackingDispatcher.handleTracking(it, replacements) }
-        // Responses without the trigger, and null responses, send nothing.
+            ?.let { stored ->
+                dispatched.add(stored)
+                trackingDispatcher.handleTracking(stored, replacements)
+            }
+        // Responses without the trigger, and null responses, send nothing. Neither do responses
+        // whose configuration equals one that was already dispatched above or earlier in the loop.
         trackingConfigurations.forEach { response ->
-            trackingDispatcher.handleOptionalTracking(
-                TrackingConfigurationResponse.getTrigger(response, trigger),
-                replacements,
-            )
+            val configuration = TrackingConfigurationResponse.getTrigger(response, trigger)
+            if (configuration != null && dispatched.add(configuration)) {
+                trackingDispatcher.handleOptionalTracking(configuration, replacements)
+            }
         }
     }
 }
